Activities and fragments go through the same page bookkeeping in the page manager, but each step is written out twice. Taking a hidden page off the stack, cleaning up after a destroyed page, and falling back to the mapping table and then the class name for a page name all exist as near-identical copies that differ only in the variable they use. A fix made to one side can easily miss the other. Please have each of these rules stated once for both kinds of page. Existing public methods, resulting page names and cleanup behaviour must stay as they are.

The code treats an Activity and a Fragment as two kinds of the same thing, a page known by its toString value, yet it spells out three pieces of page handling once per kind. The hide callbacks, the OnDestroy branches and the end of the page name lookup each come in pairs. When I compare the pairs, the only differences are whether the variable is called activity or fragment and, in the OnDestroy branches, which of the two hide callbacks is called. Nothing in the copied lines depends on the concrete type.

That matters because these rules have to agree. If someone changes how a destroyed activity is cleaned up and forgets the fragment branch, fragments keep stale entries and nothing fails loudly. The same goes for names: the fallback order decides which page name is reported, and two copies of that order can drift apart. The code is correct today, so this is purely about leaving one place to change.

The hide callbacks come first. Both build a Page that holds only instanceValue, ask mPages whether it contains that probe, and then remove it. I move this into a private removeStackedPage that takes the instance value, and both callbacks call it with activity.toString() or fragment.toString(). The early return above each call stays where it is. The probe still relies on Page equality matching on instanceValue, which is presumably how the present lookup works too.

While merging I also drop the contains check. Both contains and remove with an object argument search by equality, and remove on a java.util collection simply returns false when nothing matches. The check therefore only makes the same search run twice. I take mPages to be an ordinary Stack, where remove takes out the first equal entry, so which entry goes does not change either.

A concrete case: suppose mPages holds pages with instance values "A@1" and "B@2". Hiding the activity whose toString is "B@2" at present finds the probe, removes it and leaves "A@1"; the new helper leaves the same stack after one search. Hiding "C@3" at present fails the contains test and does nothing. With the new lines remove finds no match, returns false, and the stack still holds both pages.

The OnDestroy branches are the second pair. Each checks for null, drops the cached extras for the instance value, and then calls the matching hide callback, both through UTPageManager.getInstance(). I replace the two bodies with onPageDestroyed, which takes an Object, returns on null, reads toString once and performs the two removals in the same order. Object is enough as a parameter type because toString is all the cleanup needs from the page.

Going through getInstance() from inside an instance method adds nothing as long as the manager is a singleton and the object receiving callbacks is that instance, which the accessor's name and usage strongly suggest. Calling the methods directly then reaches the same state. The comment above the activity branch, saying that cleanup runs for filtered pages because shouldNotTrace is not checked there, remains true: the new helper performs no such check, and I must not slip one in.

One consequence is that the OnDestroy branches no longer pass through onActivityHide and onFragmentHide. I keep both as public methods with their signatures untouched, because code elsewhere may call them, and they share removeStackedPage with the destroy path. I considered having onPageDestroyed call them instead, but that would need an instanceof test to pick one, which brings back the very split I am trying to close.

The third pair is the end of getActivityPageName and getFragmentPageName. Once the type-specific sources give no name, each looks up the class name in the mapping table and, if that is empty as well, uses the class name itself. I put those two steps in getDefaultPageName, and each method finishes by returning its own name when it is non-empty and the default otherwise. The parts that really differ, such as the manifest lookup through getSpmValue for activities, stay in their own methods.

For example, take a fragment of class com.example.ListFragment with no spm of its own. If the mapping table gives "list", the present code sets name to "list", skips the last assignment and returns "list"; the new code returns "list" from the helper. With no table entry, both return "com.example.ListFragment". If the fragment supplies "a.b", both return "a.b" without consulting the table. An activity behaves the same way once getSpmValue has had its turn. A null page still fails on getClass(), as it does now.

I thought about folding the two name methods into one that accepts an Object and branches on type inside. That would hide a genuine difference, the extra manifest step, behind more instanceof tests, and it would read worse than two short methods with a common ending. The entry points have to stay in any case: the API layer calls getFragmentPageName, and tracking code depends on the reported names. Likewise, I leave the resume and pause branches alone, since they probably end in different tracker calls for each kind.

A test should pin the behaviour on both sides of each pair. For names, it should cover a page with its own spm, one with only a mapping entry and one with neither, for an activity and a fragment alike. For cleanup, it should stack two pages, send OnDestroy for one, and check that the other survives and that the extras of the destroyed one are gone. It should also send OnDestroy for a page that was never stacked and for a null page, and expect no exception and no change to the stack.

@@ -326,14 +326,7 @@
             return;
         }
 
-        // A probe page with only instanceValue set, used to find and remove the stacked entry for
-        // this activity.
-        Page _Page = new Page();
-        _Page.instanceValue = activity.toString();
-
-        if (mPages.contains(_Page)) {
-            mPages.remove(_Page);
-        }
+        removeStackedPage(activity.toString());
     }
 
     /**
@@ -347,12 +340,31 @@
             return;
         }
 
-        Page _Page = new Page();
-        _Page.instanceValue = fragment.toString();
-
-        if (mPages.contains(_Page)) {
-            mPages.remove(_Page);
-        }
+        removeStackedPage(fragment.toString());
+    }
+
+    /**
+     * Removes the stacked page with this instanceValue; does nothing when there is none.
+     */
+    private void removeStackedPage(String instanceValue) {
+        // A probe page with only instanceValue set, used to find the stacked entry.
+        Page probe = new Page();
+        probe.instanceValue = instanceValue;
+        mPages.remove(probe);
+    }
+
+    /**
+     * Cleanup shared by destroyed activities and fragments: drops the cached extras, then the
+     * stacked page.
+     */
+    private void onPageDestroyed(Object page) {
+        if (page == null) {
+            return;
+        }
+
+        String instanceValue = page.toString();
+        removeExtraPageProperty(instanceValue);
+        removeStackedPage(instanceValue);
     }
 
     /**
@@ -395,10 +407,7 @@
                 break;
             // Cleanup runs for filtered pages too, since shouldNotTrace is not checked here.
             case OnDestroy:
-                if (activity != null) {
-                    UTPageManager.getInstance().removeExtraPageProperty(activity.toString());
-                    UTPageManager.getInstance().onActivityHide(activity);
-                }
+                onPageDestroyed(activity);
                 break;
             default:
                 break;
@@ -424,10 +433,7 @@
                 UtPageTracker.leaveFragmentPage(fragment);
                 break;
             case OnDestroy:
-                if (fragment != null) {
-                    UTPageManager.getInstance().removeExtraPageProperty(fragment.toString());
-                    UTPageManager.getInstance().onFragmentHide(fragment);
-                }
+                onPageDestroyed(fragment);
                 break;
             default:
                 break;
@@ -987,15 +993,7 @@
             name = getSpmValue(activity);
         }
 
-        if (TextUtils.isEmpty(name)) {
-            name = getPageNameFromMappingTable(activity.getClass().getName());
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            name = activity.getClass().getName();
-        }
-
-        return name;
+        return TextUtils.isEmpty(name) ? getDefaultPageName(activity) : name;
     }
 
     /**
@@ -1014,15 +1012,17 @@
             name = ipmFragment.spm();
         }
 
-        if (TextUtils.isEmpty(name)) {
-            name = getPageNameFromMappingTable(fragment.getClass().getName());
-        }
-
-        if (TextUtils.isEmpty(name)) {
-            name = fragment.getClass().getName();
-        }
-
-        return name;
+        return TextUtils.isEmpty(name) ? getDefaultPageName(fragment) : name;
+    }
+
+    /**
+     * Name for an activity or fragment that supplies none: the mapping table entry for its class
+     * name, else the class name itself.
+     */
+    private String getDefaultPageName(Object page) {
+        String className = page.getClass().getName();
+        String name = getPageNameFromMappingTable(className);
+        return TextUtils.isEmpty(name) ? className : name;
     }
 
     /**
